When a list of default flag priorities is given to displayFlag, a product flag that the list does not mention is never shown. For example, a product that carries only product-flag-5, displayed with a priority list that names only product-flag-1, gets no flag at all. The code's own comment says the order is not mandatory, so the order should only rank flags, not filter them. Flags named by the order should come first, in its sequence, and the product's remaining flags should follow in their own sequence. Discounts and everything else should behave as today.

Today displayFlag builds a list of candidate ids in one of two ways. If flagOrderList is null or empty, the candidates are simply every entry of flagIdList in its own order. If flagOrderList has entries, the candidates are only those order ids that are non-empty and also appear in flagIdList. After that, the method walks the candidates, skips ids that containsFlag rejects, and takes the first cached flag whose isApplicableToProduct accepts productId.

The second branch is where the gap lies. Once an order list is present, it turns into a whitelist. Any id in flagIdList that the order does not mention never enters validFlagList, so it can never be shown. This holds even when it is the only flag the product has, or when every ordered flag turns out not to apply to productId. The comment above that branch says "Flag Order is not mandatory, do not force it". That suggests the order was meant to state priority, not to decide which flags exist. The list screens, the product details screen and the wishlist pass mDefaultFlags as the order. The cross-sell adapter passes null. So the same product can show a flag in cross-sell and show nothing on its own details page, purely because of which order list the caller had at hand.

Here is a concrete case under the present lines. Take flagIdList [product-flag-5], flagOrderList holding a single FlagOrder with id product-flag-1, product-flag-5 cached and applicable, and discount 0. The order branch runs and finds product-flag-1 is not in flagIdList, so validFlagList stays empty. htmlFlag stays null and the view goes GONE. Under the new lines the ranked list is [product-flag-5], so that flag is styled and shown.

A second case shows the fallback. Take flagIdList [product-flag-3, product-flag-1] with order [product-flag-1, product-flag-2], and both flags cached. If product-flag-1 applies, both versions show product-flag-1, because it is ranked first either way. If product-flag-1 does not apply to productId, the present code runs out of candidates and hides the view. The new code moves on to product-flag-3 and shows it. With a discount of 10 in either case, both versions end up with the generated "-10%" flag, because the discount block after the selection is not touched.

The fix I want is to rank rather than filter. The candidate sequence becomes the order ids that the product carries, in the order's sequence, followed by every other id of flagIdList in the product's own sequence. A LinkedHashSet gives exactly that. I add the ordered ids first and then add all of flagIdList. The set keeps the first position of each id and quietly drops the repeats. So ids already placed by the order are not appended a second time, and an id listed twice in the order list is only looked up once. Without an order list, the result is flagIdList itself with any duplicates removed. That gives the same first match as today, because a duplicate can only ever repeat a check that already failed.

I considered a smaller tweak that keeps the two branches and, when the ordered walk finds nothing, falls back to a second walk over the whole flagIdList. That second walk would re-check every ordered id it already rejected. It would also bolt a second loop onto a method that already mixes selection with view styling. Ranking once and walking once is simpler to reason about, and it is easier to test in isolation.

For that reason I pull the selection out of displayFlag into two private methods. buildPriorityList takes the two lists and returns the ranked ids. findApplicableFlag walks that ranking with the same containsFlag, getFlag and isApplicableToProduct checks as before, and returns the first hit or null. displayFlag then reduces to picking the flag, letting a positive discount override it, and styling or hiding the view, which is what its readers care about. The discount override stays right where it is. The comment saying it applies even when no custom flag was found or flagIdList was null stays accurate, because findApplicableFlag returns null in exactly those cases.

Now the edge cases. A null or empty flagIdList still yields no custom flag: buildPriorityList returns an empty list at once, so the walk finds nothing. An empty flagOrderList behaves like a null one. In the old code that was an explicit branch. In the new code the loop over the order simply adds nothing, and addAll supplies the product's ids. Order entries with an empty id, or an id the product lacks, are still ignored through the same StringUtils.isNotEmpty and contains test. A null entry inside flagIdList is passed to containsFlag exactly as today when no order is given. I do not add a new guard there, since that is outside this task.

The choice among applicable flags changes only for products whose flagIdList contains an id that the order does not name. For products whose ids are all named by the order, the ranking has the same prefix as the old validFlagList and picks the same flag. That matters because mDefaultFlags is probably meant to cover the common flags, so most products should look the same after this change. The ones that change are the products whose flags currently vanish.

Signatures stay as they are. displayFlag keeps its parameters, its null-view early return, and its handling of discount and visibility. The screens that call it compile unchanged and need no edits, because they already pass whatever order they have. saveFlag, getFlag, containsFlag and the constructor are untouched.

The class header comment describes how displayFlag picks a flag, so it has to mention the new ranking. Otherwise it would read as though the order alone decides. I also give displayFlag a short doc comment that states the priority rule, because callers choose which order list to pass and should know it does not exclude anything. The comment about skipped cache misses moves with the loop into findApplicableFlag. The "Flag Order is not mandatory" comment moves with the order loop into buildPriorityList, where it now describes the code truthfully.

The only imports needed are LinkedHashSet and Set from java.util. ArrayList stays in use for the returned list, and FlagOrder and StringUtils are still used in the same way.

A test should pin down the ranking directly. An order [a, b] with product ids [c, b, a] must give [a, b, c]. An order naming nothing the product has must give the product's ids unchanged. A null order must give the product's ids. Duplicates in either list must appear once. Through displayFlag, it should check that a product whose only flag is absent from the order now shows that flag. It should check that an inapplicable ordered flag falls through to the next product flag. It should check that a positive discount still wins over all of them. Finally, it should check that a null or empty flagIdList with discount 0 still leaves the view GONE.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of HTML product flags, filled from the blob store at construction and
  * updated by saveFlag, which writes the flag to the store and then replaces its map entry.
  * displayFlag takes a product's flag ids and an optional priority order, and picks the first
- * cached flag that applies to the product. A positive discount overrides that choice with a
+ * cached flag that applies to the product, trying the ids named by the order first and the
+ * product's remaining ids after them. A positive discount overrides that choice with a
  * generated "-X%" flag. The chosen flag then styles and shows the TextView, and the view is hidden
  * when no flag with text results.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,42 +102,18 @@
         return null;
     }
 
+    /**
+     * Shows on flagTextView the flag that applies to the product, or hides the view when none does.
+     * Ids named by flagOrderList are tried first, in the order's sequence; the product's other ids
+     * follow in their own sequence, so an order list ranks flags without hiding the ones it omits.
+     */
     public void displayFlag(final @Nullable TextView flagTextView, final List<String> flagIdList, final List<FlagOrder> flagOrderList, final String productId, final int discount) {
         if(flagTextView == null) {
             return;
         }
 
-        HtmlFlag htmlFlag = null;
         // Check available flags
-        if(flagIdList != null && !flagIdList.isEmpty()) {
-            List<String> validFlagList = new ArrayList<>();
-            // Flag Order is not mandatory, do not force it
-            if(flagOrderList != null && !flagOrderList.isEmpty()) {
-                for (FlagOrder fO : flagOrderList) {
-                    String flagOrderId = fO.getId();
-                    if (StringUtils.isNotEmpty(flagOrderId) && flagIdList.contains(flagOrderId)) {
-                        validFlagList.add(flagOrderId);
-                    }
-                }
-            } else {
-                // Without an order, the product's own id list decides priority.
-                validFlagList.addAll(flagIdList);
-            }
-            if (!validFlagList.isEmpty()) {
-                for (int i = 0; i < validFlagList.size(); i++) {
-                    // Ids missing from the cache are skipped; the first cached flag applicable to
-                    // productId is chosen and ends the loop.
-                    if (containsFlag(validFlagList.get(i))) {
-                        final HtmlFlag _tmpHtmlFlag = getFlag(validFlagList.get(i));
-                        // Flag must be filtered by product id
-                        if (_tmpHtmlFlag.isApplicableToProduct(productId)) {
-                            htmlFlag = _tmpHtmlFlag;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        HtmlFlag htmlFlag = findApplicableFlag(flagIdList, flagOrderList, productId);
 
         // Applies even when no custom flag was found or flagIdList was null, e.g. discount 15
         // gives a bold "-15%" in the discount colours; zero or negative keeps the custom choice.
@@ -159,4 +138,51 @@
             flagTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first cached flag, in priority order, that applies to productId, or null when
+     * none does.
+     */
+    @Nullable
+    private HtmlFlag findApplicableFlag(final List<String> flagIdList, final List<FlagOrder> flagOrderList, final String productId) {
+        for (String flagId : buildPriorityList(flagIdList, flagOrderList)) {
+            // Ids missing from the cache are skipped; the first cached flag applicable to
+            // productId is chosen and ends the search.
+            if (containsFlag(flagId)) {
+                final HtmlFlag candidate = getFlag(flagId);
+                // Flag must be filtered by product id
+                if (candidate.isApplicableToProduct(productId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks the product's flag ids. Ids named by flagOrderList come first, in the order's
+     * sequence; the product's other ids follow in their own sequence, so the order list ranks
+     * flags without excluding the ones it does not mention. Each id appears once.
+     */
+    @NonNull
+    private List<String> buildPriorityList(final List<String> flagIdList, final List<FlagOrder> flagOrderList) {
+        if(flagIdList == null || flagIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet keeps the first position of each id and drops later repeats.
+        final Set<String> priorityIds = new LinkedHashSet<>();
+        // Flag Order is not mandatory, do not force it
+        if(flagOrderList != null) {
+            for (FlagOrder fO : flagOrderList) {
+                String flagOrderId = fO.getId();
+                if (StringUtils.isNotEmpty(flagOrderId) && flagIdList.contains(flagOrderId)) {
+                    priorityIds.add(flagOrderId);
+                }
+            }
+        }
+        // Without an order, the product's own id list alone decides priority; with one, this
+        // appends the ids the order leaves out.
+        priorityIds.addAll(flagIdList);
+        return new ArrayList<>(priorityIds);
+    }
 }
